The cache provider can hand out and release caches, but it offers no way to get rid of their content. To wipe the playback or downloads LRU cache, or to drop a persistent cache folder when its content is no longer wanted, callers have to delete directories themselves. That can happen while a SimpleCache still owns the folder, and it leaves the folder's index rows behind in the shared database file. The provider should be able to delete a cache folder's content and its index safely. It must refuse while anyone still holds that cache, and report whether the deletion succeeded.

Today the provider's whole job is reference counting. getLRUCacheLocked and getPersistentCacheLocked build a SimpleCacheHolder if none exists and bump its counter. The matching release methods lower the counter, and once the holder reports that it released its cache, the provider nulls the LRU field or removes the map entry. Nothing in that lifecycle ever removes data. The LRU folders only shrink through the LeastRecentlyUsedCacheEvictor. Persistent folders use a NoOpCacheEvictor, so they only ever grow, and nothing here can empty them.

The provider is the only place that knows whether a folder is currently open. That is why deleting from outside is unsafe. A caller that removes the files of <cacheDir>/player or of a persistent path cannot tell whether a SimpleCache over that folder is alive. Even if it can tell, a plain directory delete leaves the content index and file metadata rows in exoplayer_cache.db or exoplayer_downloads.db. Persistent caches are created with forDownloads = true, so they all write their index into exoplayer_downloads.db next to the downloads LRU cache, and stale rows from deleted folders accumulate there.

ExoPlayer already has the right primitive: the static SimpleCache.delete(File, DatabaseProvider). It reads the folder's uid, deletes that uid's index and metadata from the given database, and then removes the folder recursively. It must not run while a SimpleCache instance owns the folder. The provider can guarantee that condition under its own locks.

So I want two public operations. clearLRUCache(forDownloads) runs under mLRUCacheLockWrapper. deletePersistentCache(cacheDirPath) runs under mPersistentCacheLockWrapper. Each delegates to a *Locked method, which follows the existing pattern. Because they take the same lock wrapper as get and release, a concurrent get cannot create a holder halfway through a deletion. A deletion also cannot start while a release is tearing one down.

The in-use check falls out of the existing bookkeeping. For LRU, the playback or downloads field is non-null exactly while there are outstanding gets, because releaseLRUCacheLocked nulls it once the holder reports the cache was released. For persistent caches, a map entry exists only while its holder has outstanding gets. In those cases the method reports through Assert.fail and returns false, and the folder is left untouched. For a persistent path, the failure message includes the path's usage history via StringUtils.tryToString, the same way the unbalanced-release message does. That history is the most useful clue to which usage key still holds the cache.

I considered a different design, where the provider deletes while holders exist and marks them to be wiped on their final release. I prefer refusal. A deferred wipe would be invisible to the caller, would need new state on SimpleCacheHolder, and would run inside the already delicate release path. Refusal keeps the counter logic untouched and gives the caller a definite answer.

For the deletion itself, I need a DatabaseProvider pointing at the same file the cache would use. LRU uses the forDownloads flag, and persistent caches always use true, which matches createPersistentCache. I build a temporary CustomNamedExoDbProvider through createDatabaseProvider, call SimpleCache.delete, and close the helper in a finally block. Failures go through Assert.fail with the path and the provider, in the same shape as the existing "failed to release cache" and "failed to close db" messages. The result is true when the folder no longer exists afterwards. A folder that never existed therefore counts as successfully deleted, since SimpleCache.delete returns early for it. The javadoc of CustomNamedExoDbProvider.release says the holder calls it only after releasing its SimpleCache. That stops being the whole truth, so I reword it to cover the deletion path as well.

The LRU folder name is currently computed inline in the LRU constructor of SimpleCacheHolder. The clear operation needs exactly the same folder. I extract it into a static getLRUCacheDir(context, forDownloads) that the constructor and clearLRUCacheLocked both use, so the two can never drift apart. The resulting paths are unchanged: <cacheDir>/player and <cacheDir>/player_downloads.

Both new locked methods need mContext: for the LRU folder location, and for the SQLite helper in both cases. Without it they fail with a message in the style of the existing context checks and return false. For the persistent path, I check the map before the context. A path that is in use is refused for that reason first, mirroring getPersistentCacheLocked, where the context only matters when something must be built. A successful persistent deletion also records "delete" in the path's history. That way, a later unbalanced release message shows that the folder was wiped in between.

The public methods assert they are off the main thread, like every other entry point, because deletion touches the disk and the database. deletePersistentCache also asserts the path is not empty. The value comes back through syncCall. What that returns when the lock cannot be taken within LOCK_TIMEOUT_MILLIS still has to be checked, and it is probably null. So I unbox defensively, and a null counts as false.

The new methods are not on the VideoCacheProvider interface, and I am not touching that interface here. To make them reachable without a cast, getInstance and Holder.INSTANCE become typed as VideoCacheProviderImpl. That is a compatible narrowing. Callers assign the result to VideoCacheProvider variables or fields, pass it as an argument, or call initialize, getLRUCache and releaseLRUCache on it, and all of that still compiles and behaves the same.

Two examples. A test obtains "player-1" for playback, releases it, and then calls clearLRUCache(false). Under the present lines there is nothing to call. Under the new lines, mLRUSimpleCacheHolder is null after that release. The method deletes <cacheDir>/player and its rows in exoplayer_cache.db and returns true, and the next getLRUCache("player-1", false) builds a fresh, empty cache. If instead "player-1" is still held, the call fails with "Trying to clear LRU cache that is still in use!", returns false, and leaves the folder and counter as they were. Similarly, deletePersistentCache(path) while path has an outstanding get returns false, with the history in the message. After the last release, it removes the folder and its index from exoplayer_downloads.db.

One edge case deserves a check. The final release runs cache.release() inside Assert.safelyRunTask, and I am assuming that call runs synchronously. If it ever ran asynchronously, a delete issued right after the last release could race the SimpleCache's own teardown. A test should pin the following: clearing a held cache returns false and keeps the folder. Clearing after a balanced get and release returns true, and the folder is gone. A later get on the cleared cache still works. Deleting a persistent path twice returns true both times.

@@ -6,7 +6,9 @@
  * *Locked method, which creates the SimpleCacheHolder if it is absent and bumps its counter. Each
  * matching release lowers the counter; at zero the holder releases its cache and database, and the
  * provider forgets it so the next get builds a fresh one. initialize must receive a Context before
- * the first get.
+ * the first get. A cache folder without a live holder can also have its content deleted, together
+ * with its index in the matching database file, through clearLRUCache and deletePersistentCache;
+ * deletion is refused while that folder's holder still has outstanding gets.
  */
 package ru.valvonex.player.cache;
 
@@ -87,7 +89,7 @@
 
     private VideoCacheProviderImpl() {}
 
-    public static VideoCacheProvider getInstance() {
+    public static VideoCacheProviderImpl getInstance() {
         return Holder.INSTANCE;
     }
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Deletes the content of the playback or downloads LRU folder together with its index in the
+     * matching database file. Refused while that holder exists, because its SimpleCache still owns
+     * the folder; after a successful clear the next get starts from an empty cache.
+     */
+    private boolean clearLRUCacheLocked(boolean forDownloads) {
+        if (mContext == null) {
+            Assert.fail("Context is null, initialize cache provider as there is no cachePath to clear LRU cache.");
+            return false;
+        }
+        final SimpleCacheHolder simpleCacheHolder = forDownloads ? mLRUSimpleCacheHolderForDownloads : mLRUSimpleCacheHolder;
+        if (simpleCacheHolder != null) {
+            Assert.fail("Trying to clear LRU cache that is still in use! Release it before clearing. forDownloads: " + forDownloads);
+            return false;
+        }
+        return SimpleCacheHolder.deleteCacheContent(mContext, SimpleCacheHolder.getLRUCacheDir(mContext, forDownloads), forDownloads);
+    }
+
+    /**
      * Same lifecycle as the LRU path but keyed by folder. A repeated path reuses its existing
      * holder, so the context check only matters when a new holder must be built. The obtain is
      * logged in the path history before the counter is incremented.
@@ -177,6 +197,27 @@
     }
 
     /**
+     * Deletes the content of a persistent folder and its index in exoplayer_downloads.db. A path
+     * that still has a holder is refused and reported with its recent history; a successful
+     * deletion is recorded in that history too.
+     */
+    private boolean deletePersistentCacheLocked(String path) {
+        if (mPersistentCacheMap.containsKey(path)) {
+            Assert.fail("Trying to delete persistent cache that is still in use! path: " + path + " history: " + StringUtils.tryToString(mUsageKeysHistory.get(path)));
+            return false;
+        }
+        if (mContext == null) {
+            Assert.fail("Context is null, initialize cache provider to delete persistent cache.");
+            return false;
+        }
+        final boolean deleted = SimpleCacheHolder.deleteCacheContent(mContext, new File(path), true);
+        if (deleted) {
+            addHistory(path, "delete");
+        }
+        return deleted;
+    }
+
+    /**
      * The map lock covers only the lookup and creation of the path's list; appends use the list's
      * own lock. The list is bounded to 20: adding the 21st message drops the oldest, leaving 20.
      */
@@ -227,6 +268,29 @@
         Assert.assertFalse("usage key can't be empty", TextUtils.isEmpty(usageKey));
         Assert.assertFalse("path can't be empty", TextUtils.isEmpty(cacheDirPath));
         mPersistentCacheLockWrapper.sync(() -> releasePersistentCacheLocked(cacheDirPath, usageKey));
+    }
+
+    /**
+     * Deletes everything cached in the playback or downloads LRU folder. Returns false when that
+     * cache is still obtained by someone, when the provider is not initialized or when deletion
+     * fails; each of these is also reported through Assert.fail.
+     */
+    public boolean clearLRUCache(boolean forDownloads) {
+        ThreadUtils.assertNotMainThread();
+        final Boolean cleared = mLRUCacheLockWrapper.syncCall(() -> clearLRUCacheLocked(forDownloads));
+        return cleared != null && cleared;
+    }
+
+    /**
+     * Deletes everything cached in the given persistent folder. Returns false when the folder is
+     * still obtained by someone, when the provider is not initialized or when deletion fails; a
+     * folder that does not exist counts as deleted.
+     */
+    public boolean deletePersistentCache(String cacheDirPath) {
+        ThreadUtils.assertNotMainThread();
+        Assert.assertFalse("path can't be empty", TextUtils.isEmpty(cacheDirPath));
+        final Boolean deleted = mPersistentCacheLockWrapper.syncCall(() -> deletePersistentCacheLocked(cacheDirPath));
+        return deleted != null && deleted;
     }
 
     /**
@@ -311,7 +375,7 @@
          * exceeds cacheSizeMaxBytes.
          */
         private SimpleCacheHolder(Context context, long cacheSizeMaxBytes, boolean forDownloads) {
-            final File path = new File(context.getCacheDir(), forDownloads ? LRU_CACHE_SUBDIR_NAME + "_downloads" : LRU_CACHE_SUBDIR_NAME);
+            final File path = getLRUCacheDir(context, forDownloads);
             mPath = path.getAbsolutePath();
             L.l4("creating cache", mPath);
             mDatabaseProvider = createDatabaseProvider(context, forDownloads);
@@ -324,7 +388,8 @@
 
         /**
          * Persistent caches pass forDownloads = true, so they use the same exoplayer_downloads.db
-         * file as the downloads LRU cache.
+         * file as the downloads LRU cache. Deleting a persistent folder therefore removes its index
+         * from that same file.
          */
         private static SimpleCacheHolder createPersistentCache(String path, Context context) {
             return new SimpleCacheHolder(path, context, true);
@@ -333,6 +398,38 @@
         @NonNull
         private static CustomNamedExoDbProvider createDatabaseProvider(Context context, boolean forDownloads) {
             return new CustomNamedExoDbProvider(context, forDownloads);
+        }
+
+        /**
+         * The single place that names the LRU folders, shared by the LRU constructor and by
+         * clearing, so both always refer to the same directory.
+         */
+        private static File getLRUCacheDir(Context context, boolean forDownloads) {
+            return new File(context.getCacheDir(), forDownloads ? LRU_CACHE_SUBDIR_NAME + "_downloads" : LRU_CACHE_SUBDIR_NAME);
+        }
+
+        /**
+         * Removes a cache folder and its index rows through SimpleCache.delete, using a temporary
+         * database provider over the same file the cache would use. The provider is closed in
+         * every case. Returns true when the folder no longer exists afterwards. Must only be called
+         * while no SimpleCache owns the folder.
+         */
+        private static boolean deleteCacheContent(Context context, File folder, boolean forDownloads) {
+            L.l4("deleting cache", folder.getAbsolutePath());
+            final CustomNamedExoDbProvider databaseProvider = createDatabaseProvider(context, forDownloads);
+            try {
+                SimpleCache.delete(folder, databaseProvider);
+                return !folder.exists();
+            } catch (Throwable e) {
+                Assert.fail("failed to delete cache\npath=" + folder.getAbsolutePath() + "\ndb=" + databaseProvider, e);
+                return false;
+            } finally {
+                try {
+                    databaseProvider.release();
+                } catch (Throwable e) {
+                    Assert.fail("failed to close db\ndb=" + databaseProvider + "\npath=" + folder.getAbsolutePath(), e);
+                }
+            }
         }
 
         private SimpleCache getCacheAndIncrementCounter(String usageKey) {
@@ -490,7 +587,8 @@
             }
 
             /**
-             * Closes the helper; the holder calls this only after releasing its SimpleCache.
+             * Closes the helper. A holder calls this only after releasing its SimpleCache, and a
+             * deletion calls it once SimpleCache.delete has finished with the database.
              */
             public void release() {
                 mSqliteHelper.close();
@@ -504,7 +602,7 @@
      */
     public static class Holder {
 
-        private static final VideoCacheProvider INSTANCE = new VideoCacheProviderImpl();
+        private static final VideoCacheProviderImpl INSTANCE = new VideoCacheProviderImpl();
 
         private Holder() {}
     }
